All seven share commands reach the menu handler as the same SHARE message, and adding an alarm and adding a mission both arrive as EVENT_ALARM. Whoever acts on the message has to dig the command name out of the bean to find the platform or the kind of event. The message itself should say which share target or which event kind was asked for. Commands that have only one form should keep sending exactly what they send today.

Today every command method calls send(what, bean), and send posts handler.obtainMessage(what, bean). So a message carries only a what code and the bean as obj, and arg1 is always 0. That is fine for one-to-one commands like reloadUrl or copyUrl. It loses information for the grouped ones. sendToChat, umengShare, shareQQ, shareSina, shareWeixin, shareWeixinCircle and shareWeixinFavorite all become SHARE with arg1 0. addAlarm and addMission both become EVENT_ALARM with arg1 0. To tell them apart, the handler has to compare strings in the bean. That couples it to the command names that RXCommandManager resolves by reflection.

The Message already has an int slot for this, and Handler has an obtainMessage(what, arg1, arg2, obj) overload. So I send the variant in arg1 and keep the bean in obj. One other option is to give each share platform its own what code. That would break the rule that the what code picks the UI action, and it would add RXMenuHandler constants I do not own here. Another option is to change the bean, but the bean is shared data used elsewhere. With arg1 the what codes, the order of messages and the bean stay exactly as they are. A handler that never reads arg1 probably behaves the same as before.

The variant codes become public int constants on the plugin, so the handler can compare msg.arg1 against them. I reserve 0 for "no variant", because that is what every message carried until now and what the one-to-one commands keep sending. The share codes start at 1. They run from chat (1) through umeng, QQ, Sina, Weixin and Weixin circle to Weixin favorite (7). Alarm is 1 and mission is 2, in their own numbering, since they are only read together with EVENT_ALARM. The two-argument send stays and forwards to a three-argument form with 0. The nine grouped methods pass their constant. The remark about obtainMessage in send is updated so that it mentions arg1. The null-handler path stays as it is: no handler, nothing sent.

Here are two examples. A page that calls shareQQ today produces what=SHARE, arg1=0, obj=bean. Afterwards it produces what=SHARE, arg1=SHARE_TARGET_QQ (3), obj=bean. addMission goes from what=EVENT_ALARM, arg1=0 to what=EVENT_ALARM, arg1=EVENT_TYPE_MISSION (2). reloadUrl still produces what=RELOAD, arg1=0. The two registration sites only pass the class, and the constructor signature is unchanged, so the reflective lookup is not affected.

A test should build the plugin with a handler that records incoming messages. It should call each of the nine grouped methods and check that each gets a distinct, nonzero arg1 under the expected what code. It should call a one-to-one command and check that it still gets arg1 0 and the same obj. It should also check that a null handler still sends nothing and throws nothing.

@@ -27,15 +27,36 @@
         this.handler = handler;
     }
 
+    /** arg1 for commands that have only one variant. */
+    public static final int VARIANT_NONE = 0;
+
+    /** arg1 of a SHARE message: which share command was asked for. */
+    public static final int SHARE_TARGET_CHAT = 1;
+    public static final int SHARE_TARGET_UMENG = 2;
+    public static final int SHARE_TARGET_QQ = 3;
+    public static final int SHARE_TARGET_SINA = 4;
+    public static final int SHARE_TARGET_WEIXIN = 5;
+    public static final int SHARE_TARGET_WEIXIN_CIRCLE = 6;
+    public static final int SHARE_TARGET_WEIXIN_FAVORITE = 7;
+
+    /** arg1 of an EVENT_ALARM message: alarm or mission. */
+    public static final int EVENT_TYPE_ALARM = 1;
+    public static final int EVENT_TYPE_MISSION = 2;
+
+    private void send(int what, RuixinInteractiveBean bean) {
+        send(what, VARIANT_NONE, bean);
+    }
+
     /**
      * With a null handler the command is dropped without notice, yet RXCommandManager still
      * reports it as handled.
      */
-    private void send(int what, RuixinInteractiveBean bean) {
+    private void send(int what, int variant, RuixinInteractiveBean bean) {
         if (handler != null) {
-            // obtainMessage attaches the bean as obj, and sendToTarget queues it on the handler's
-            // looper. The action therefore runs later on that thread, not inside execute.
-            handler.obtainMessage(what, bean).sendToTarget();
+            // obtainMessage attaches the variant as arg1 and the bean as obj, and sendToTarget
+            // queues it on the handler's looper. The action therefore runs later on that thread,
+            // not inside execute.
+            handler.obtainMessage(what, variant, 0, bean).sendToTarget();
         }
     }
 
@@ -81,37 +102,37 @@
     /** 分享至会话、友盟分享与网页指定的平台：系统分享面板 */
     @PluginAnnotation
     public void sendToChat(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.SHARE, bean);
+        send(RXMenuHandler.SHARE, SHARE_TARGET_CHAT, bean);
     }
 
     @PluginAnnotation
     public void umengShare(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.SHARE, bean);
+        send(RXMenuHandler.SHARE, SHARE_TARGET_UMENG, bean);
     }
 
     @PluginAnnotation
     public void shareQQ(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.SHARE, bean);
+        send(RXMenuHandler.SHARE, SHARE_TARGET_QQ, bean);
     }
 
     @PluginAnnotation
     public void shareSina(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.SHARE, bean);
+        send(RXMenuHandler.SHARE, SHARE_TARGET_SINA, bean);
     }
 
     @PluginAnnotation
     public void shareWeixin(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.SHARE, bean);
+        send(RXMenuHandler.SHARE, SHARE_TARGET_WEIXIN, bean);
     }
 
     @PluginAnnotation
     public void shareWeixinCircle(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.SHARE, bean);
+        send(RXMenuHandler.SHARE, SHARE_TARGET_WEIXIN_CIRCLE, bean);
     }
 
     @PluginAnnotation
     public void shareWeixinFavorite(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.SHARE, bean);
+        send(RXMenuHandler.SHARE, SHARE_TARGET_WEIXIN_FAVORITE, bean);
     }
 
     @PluginAnnotation
@@ -122,11 +143,11 @@
     /** 提醒与添加任务：进入日程提醒子应用 */
     @PluginAnnotation
     public void addAlarm(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.EVENT_ALARM, bean);
+        send(RXMenuHandler.EVENT_ALARM, EVENT_TYPE_ALARM, bean);
     }
 
     @PluginAnnotation
     public void addMission(RuixinInteractiveBean bean) {
-        send(RXMenuHandler.EVENT_ALARM, bean);
+        send(RXMenuHandler.EVENT_ALARM, EVENT_TYPE_MISSION, bean);
     }
 }
